When the NAS host cannot be reached, a thumbnail request can fan out into far more fetches than intended. A connect failure starts a nested retry through `sendCommand()`, and that nested call, the outer error handling and the redirect-status checks all add fetches of their own. With the redirect status reporting OK, one unreachable request makes several fetches and many redirect-status refreshes before it gives up with -2. On a slow or dead network this blocks the caller for a long time.

A thumbnail request should have one retry policy. Fetch, refresh the redirect status once if that fails, fetch at most once more, then report.

Today a thumbnail request has two separate retry paths that feed into each other. `sendCommand()` calls `executeThumbnail()`. If the result is an error, it refreshes the redirect status through `mNas.getRedirectStatus()` and fetches again when that status is HTTP OK. Inside `executeThumbnail()` there is a second path. An `HttpHostConnectException` from `httpClient.execute` is caught in an inner try, the redirect status is refreshed, and if it is OK the method calls `sendCommand()` recursively. The `mRetrying` flag guards that recursion, and it is reset in a finally block once the nested call returns.

The flag only stops recursion while a nested call is in progress. Once the nested `sendCommand()` returns, `mRetrying` is false again. The -2 it produced then travels back up to the outer `sendCommand()`. That call probably sees it as an error, since -2 is used as a failure code, so it refreshes the status and fetches again. This new fetch runs with the flag cleared, so it may start a whole new nested round.

Take a host that is unreachable every time while the redirect status keeps answering OK. I count six fetches and nine calls to `getRedirectStatus()` before the caller gets -2. Each fetch waits for a connect failure, so the cost multiplies. Calls like `cmd.sendCommand()` after `NasProtocolThumbnail.getInstance()` and `setSize(size)` receive the thumbnail synchronously, so all of that time is spent inside a single call.

The cause is that the decision to retry lives in two places, and one of them reaches the other by recursion. Only `sendCommand()` should decide whether another fetch happens. `executeThumbnail()` should make exactly one fetch and report how it went.

To do that, `executeThumbnail()` has to tell sendCommand that the host was unreachable, which is different from an ordinary failure code. I considered a private sentinel response code. It could leak to callers if a later change forgot to translate it, and the file already has an exception type that means exactly this. So I let `HttpHostConnectException` propagate: `executeThumbnail()` declares it, and the outer try gets a clause that rethrows it. `HttpHostConnectException` is a `ConnectException`, and therefore a `SocketException`. The new clause must therefore come before the `SocketException` clause, which would otherwise catch it and return -2 just as it does for other socket errors. I put it first, ahead of the `SocketTimeoutException` clause, and add a comment about the order, matching the existing comment about the IOException ordering. The finally block still shuts down the client's connection manager on this path. The old catch shut it down a second time as well, so that duplicate call goes away too.

The inner try around `httpClient.execute` then collapses to a plain assignment. The recursive `sendCommand()` call, the extra `getRedirectStatus()` call inside `executeThumbnail()` and the `mRetrying` field all go. The field is private, so nothing outside depends on it.

`sendCommand()` becomes a loop with a fixed upper bound on fetches, a private constant `MAX_FETCHES` set to 2. Two fetches is what both old paths were aiming at: the original attempt and one more after a refreshed redirect status. Naming the bound keeps the class comment and the method comment honest if it is ever tuned. Each pass makes one fetch. A non-error result is returned immediately. On the last allowed fetch nothing is refreshed any more: a connect failure gives -2, and an error result is returned as it stands, just as the old code returned the second fetch's result unchanged. Before any other retry, the redirect status is refreshed exactly once. After an error result, that code overwrites `response.mResponseCode`, as the current code does, so a non-OK status still reaches the caller in place of the original error. After a connect failure there is no response object, so a new `CommandResponse` is built from the code, as the old catch block did. If that response is not HTTP OK, it is returned. Otherwise the loop fetches again.

I also looked at keeping the recursion and making the guard cover the whole outer call. That would need another flag or a counter threaded through two methods. The control flow would still be hard to follow, and two different places would still decide about retries. A flat loop states the policy in one place and makes the upper bound obvious.

Here is the unreachable example under the new code. The first fetch throws. The redirect status is refreshed once and is OK. The second fetch throws. That is the last allowed fetch, so the caller gets -2. In total that is two fetches and one refresh, where today it is six fetches and nine refreshes. The final code, -2, is the same.

Here is a case that does not change. Say the first fetch returns 404, which is probably an error, and the refresh returns 200. The second fetch then returns 200 with the decoded drawable in `mExtra`. Both old and new code make two fetches and one refresh and return the same response. If the refresh instead returns a non-OK code such as 503, both versions return a response carrying 503 after one fetch.

Some outcomes do change, and callers could notice them. If the host is unreachable and the refreshed status is not OK, the new code returns that status after one fetch. The old code passed it back to the outer `sendCommand()`, which probably treated it as an error, refreshed again and might have fetched a second time if the status had recovered by then. If the second fetch also cannot connect, the new code returns -2 without another refresh. In the same situation the old nested path would refresh once more, and when that status was not OK it returned the status instead of -2. These cases now give -2, which matches the existing meaning of -2 for connection-level failures.

The loop's final `return response` is only there to satisfy the compiler. Every pass either returns or continues, and the pass where fetch equals `MAX_FETCHES` always returns. Reading `response` needs no null check: `response` is read only when no connect failure happened, and then `executeThumbnail()` has assigned it.

A test should stub the redirect status and count fetches. With an always-unreachable host and an OK status, it should see exactly two fetches, one refresh and -2. With an unreachable host and a 503 status, one fetch, one refresh and 503. With a 404 followed by a 200 and an OK status, two fetches and a 200 response carrying a drawable. With a first fetch that succeeds, one fetch and no refresh. The class comment and the field comment describe the old flag, so they have to be rewritten for the new policy.

@@ -3,8 +3,9 @@
  * the CommandResponse. sendCommand() calls executeThumbnail(), which GETs rpc + "/thumbnail" + the
  * path with an optional size query and decodes the body when the status is below 400. After an
  * error result, or when the host cannot be reached, the redirect status is fetched again through
- * mNas.getRedirectStatus(). The fetch is then retried if that status is HTTP OK. The mRetrying
- * flag keeps a connect failure from starting retries without end.
+ * mNas.getRedirectStatus(). The fetch is then retried if that status is HTTP OK. Only
+ * sendCommand() decides about retries: one request makes at most MAX_FETCHES fetches, and the
+ * redirect status is refreshed only between two fetches, never after the last one.
  */
 package jp.co.belviren.WebAccess.FileExplorer.protocol.nas;
 
@@ -32,10 +33,10 @@
     private static String TAG = "NasProtocolThumbnail";
     String mSize;
     /**
-     * True while a retry started by a connect failure is running; another connect failure during
-     * that time returns -2 instead of recursing.
+     * Largest number of thumbnail fetches one sendCommand() call makes, the first one included.
+     * The redirect status is refreshed once before each fetch after the first.
      */
-    private boolean mRetrying;
+    private static final int MAX_FETCHES = 2;
 
     /**
      * Returns a new instance on every call, so path and size are never shared between requests.
@@ -63,26 +64,52 @@
     }
 
     /**
-     * On an error the response code is overwritten with the code from mNas.getRedirectStatus(). The
-     * thumbnail is fetched once more only if that code is HTTP OK.
+     * Fetches the thumbnail at most MAX_FETCHES times. After an error result the response code is
+     * overwritten with the code from mNas.getRedirectStatus(); after a connect failure a new
+     * response with that code is made. The thumbnail is fetched once more only if that code is
+     * HTTP OK. When the last allowed fetch cannot reach the host, -2 is returned.
      */
     public CommandResponse sendCommand() {
+        CommandResponse response = null;
+        for (int fetch = 1; fetch <= MAX_FETCHES; fetch++) {
+            boolean unreachable = false;
+            try {
+                response = executeThumbnail();
+            } catch (HttpHostConnectException ex) {
+                unreachable = true;
+            }
 
-        CommandResponse response = executeThumbnail();
+            if (!unreachable && !response.isError()) {
+                return response;
+            }
+            if (fetch == MAX_FETCHES) {
+                // No fetch is left, so the redirect status is not refreshed again.
+                if (unreachable) {
+                    return new CommandResponse(-2);
+                }
+                return response;
+            }
 
-        if (response.isError()) {
-            // If the redirect status is not OK, the caller receives that status as the response
-            // code in place of the original error.
+            // Refresh the redirect status before the next fetch. If it is not OK, the caller
+            // receives that status as the response code in place of the original error.
             int code = mNas.getRedirectStatus();
-            response.mResponseCode = code;
-            if (response.isHttpOK()) {
-                response = executeThumbnail();
+            if (unreachable) {
+                response = new CommandResponse(code);
+            } else {
+                response.mResponseCode = code;
+            }
+            if (!response.isHttpOK()) {
+                return response;
             }
         }
         return response;
     }
 
-    private CommandResponse executeThumbnail() {
+    /**
+     * Makes exactly one fetch. A connect failure is passed on as HttpHostConnectException so that
+     * sendCommand() alone decides about retries; every other failure becomes a negative code.
+     */
+    private CommandResponse executeThumbnail() throws HttpHostConnectException {
         CommandResponse result = null;
         HttpClient httpClient = null;
 
@@ -108,31 +135,9 @@
                 httpGet.setHeader("Cookie", mCookie);
             httpGet.setHeader("User-Agent", mUserAgent);
 
-            HttpResponse httpResponse = null;
-            try {
-                httpResponse = httpClient.execute(httpGet);
-            } catch (HttpHostConnectException ex) {
-                // host unreachable: refresh the redirect URL and retry once
-                httpClient.getConnectionManager().shutdown();
-                // The nested sendCommand may make a further fetch after its own status check;
-                // mRetrying stays true the whole time, so any connect failure inside it returns
-                // -2.
-                CommandResponse myResponse = new CommandResponse(mNas.getRedirectStatus());
-                if (myResponse.isHttpOK()) {
-                    if (mRetrying) {
-                        return new CommandResponse(-2);
-                    }
-                    mRetrying = true;
-                    try {
-                        myResponse = sendCommand();
-                    } finally {
-                        // Reset in finally so that a later, separate call can retry again even if
-                        // the nested call throws.
-                        mRetrying = false;
-                    }
-                }
-                return myResponse;
-            }
+            // A connect failure leaves this method; sendCommand() decides whether to refresh the
+            // redirect status and fetch again.
+            HttpResponse httpResponse = httpClient.execute(httpGet);
             int code = httpResponse.getStatusLine().getStatusCode();
             result = new CommandResponse(code);
             // Every status below 400, redirects included, is decoded as an image;
@@ -142,6 +147,10 @@
                 Drawable drawable = new BitmapDrawable(BitmapFactory.decodeStream(inputstream));
                 result.mExtra = drawable;
             }
+        } catch (HttpHostConnectException e) {
+            // Handed on to sendCommand(); this clause must stay above the SocketException clause,
+            // which would otherwise catch it and give -2.
+            throw e;
         } catch (SocketTimeoutException e) {
             // Timeouts and socket errors give -2; these clauses must stay above the IOException
             // clause, which would otherwise catch them first and give -3.
